ParameterType hands out its ten field accessors only through ten separately named methods. Code that holds a field name as text, or that wants to go through every field of a parameter, has to keep its own list of names and methods, and that list goes stale when a field is added. Let callers get an accessor by its field name, and get all ten keyed by name in a fixed order. An unknown name should be refused with an error that says which names exist. The existing accessor methods and the shared instance must keep working as they do now.

The header comment sums up the type well: ten fields of an AbstractParameter, and for each an accessor that pairs a field name with a getter and a setter. The methods ending in Field are the way to reach them. So every accessor knows a name, yet the type offers no route from a name to its accessor. A caller has to know at compile time which field it wants.

That is awkward for a metadata type, because generic code tends to work from names. Suppose some code holds the text "units" and wants the matching accessor. Today it has to branch on the text itself and call unitsField in the right branch. Code that wants to visit every field has to spell out ten calls. Each such branch or list is a second copy of knowledge that belongs here, and nothing ties it to this class when the set of fields changes.

I considered whether the superclass might already cover this. The constructor passes it only "parameter" and 1, so it is not handed the accessors at construction, and nothing there registers them afterwards. The lookup therefore belongs in this class, next to the methods that hand the accessors out.

The central choice is what the lookup table holds. The obvious version is a map from name to accessor, filled in the constructor. But that constructor is protected so that subclasses can exist, and the accessor methods are public and not final. If a subclass overrides unitsField to return a different accessor, a table of stored accessors would still return the base one, and the same field would behave differently depending on how it was reached. Calling the overridable methods from the constructor would avoid that mismatch, but it would run subclass code before the subclass has set up its own fields.

So I map each name to the method, as a function from ParameterType to an accessor, and apply it to the current instance at lookup time. An override is then honoured by name without extra work. The table also no longer depends on any instance, so it can be static and built once. A switch over the name would honour overrides just as well, but listing all fields would then need a second list of names, which is the duplication I am trying to remove.

Static order deserves a look, since INSTANCE is created while the class initializes. I declare the table after it, which means the table is still null while that first instance is being constructed. That is harmless as long as construction does not look a field up, and the constructor here does nothing except call super. The superclass cannot know the new methods, so it has no reason to reach them either. By the time getInstance can hand anything to ordinary callers, both statics are set. After that nothing writes to the table, so sharing it between threads is safe.

With this in place, parameterFieldNamed("units") on the shared instance finds the unitsField entry, applies it to that instance and returns exactly what unitsField() returns. With the misspelt "unit", the table has no entry and the method throws IllegalArgumentException with the text "No parameter field named unit; known fields are [name, displayName, hint, enabled, visible, readOnly, active, units, order, position]". I prefer that to returning null, because a null would surface later and further away, without the bad name. A null argument takes the same path, since a LinkedHashMap answers null for a null key it does not hold. Matching is exact, so "Units" is refused too.

For going through everything, parameterFieldsByName returns a map from name to accessor. A LinkedHashMap keeps the order in which the entries are put in, so a form or an export built from it comes out the same each time. Each call fills a new map, so a caller may remove or reorder entries without touching the shared type. Ten small insertions per call is a cheap price for that. Because it carries the names as keys, a separate method for names alone is unnecessary.

Two limits remain. The table repeats the field names as text, while each accessor already carries a name of its own. The two should agree, but the compiler does not enforce it. Reading the name back from the accessor would be neater, yet I would first have to check what FieldAccessor offers for that, so I keep the keys explicit. Also, a subclass that introduces an eleventh accessor does not appear in the lookup on its own; since both new methods can be overridden, it can extend them.

Existing callers are unaffected. ParameterSpec returns ParameterType.getInstance() from getTypeInfo, and getInstance keeps its signature and still returns INSTANCE. The accessor methods stay as they are, and the new methods only sit beside them. The header comment has to change slightly, because it describes how accessors are handed out and would otherwise leave out the new route.

A test should compare, for each of the ten names, the accessor found by name with the one its own method returns, and expect the very same object. It should pin the key order from name to position, and check that clearing a returned map leaves the next one with ten entries. An unknown name should raise IllegalArgumentException with that name in the message. Last, a small subclass overriding one accessor method should see its own accessor through both new methods, since that is the reason the table holds methods.

@@ -1,10 +1,15 @@
 /*
  * Describes parameter metadata as one shared type whose accessors read and write ten fields of an
  * AbstractParameter. Each accessor pairs a field name with a getter and a setter that casts the
- * untyped value to the field's type. The methods ending in Field hand these accessors out, and
- * callers reach them through the instance that getInstance returns.
+ * untyped value to the field's type. The methods ending in Field hand these accessors out one by
+ * one, those starting with parameterField find or list them by field name, and callers reach both
+ * through the instance that getInstance returns.
  */
 package com.drarovan.flt.library.metadata.master;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.function.Function;
 
 import unnamed.FieldAccessor;
 
@@ -15,6 +20,12 @@
      * ten accessors.
      */
     private static final ParameterType INSTANCE = new ParameterType();
+
+    /**
+     * Maps each field name to the method that hands out its accessor. It holds methods rather than
+     * accessors, so a lookup by name also honours a subclass that overrides one of them.
+     */
+    private static final Map<String, Function<ParameterType, FieldAccessor<AbstractParameter>>> FIELDS_BY_NAME = describeFields();
 
     /**
      * The setter casts the incoming Object to String, so a value of any other type fails with
@@ -42,6 +53,22 @@
         return INSTANCE;
     }
 
+    private static Map<String, Function<ParameterType, FieldAccessor<AbstractParameter>>> describeFields()
+    {
+        Map<String, Function<ParameterType, FieldAccessor<AbstractParameter>>> fields = new LinkedHashMap<>();
+        fields.put("name", ParameterType::nameField);
+        fields.put("displayName", ParameterType::displayNameField);
+        fields.put("hint", ParameterType::hintField);
+        fields.put("enabled", ParameterType::enabledField);
+        fields.put("visible", ParameterType::visibleField);
+        fields.put("readOnly", ParameterType::readOnlyField);
+        fields.put("active", ParameterType::activeField);
+        fields.put("units", ParameterType::unitsField);
+        fields.put("order", ParameterType::orderField);
+        fields.put("position", ParameterType::positionField);
+        return fields;
+    }
+
     /**
      * Passes "parameter" and 1 to the FileMetadata constructor; protected, so subclasses can
      * create further instances besides INSTANCE.
@@ -49,6 +76,20 @@
     protected ParameterType()
     {
         super("parameter", 1);
+    }
+
+    /**
+     * Finds an accessor by its exact field name, such as "units". A name that no field has fails
+     * with IllegalArgumentException, whose message lists the known names.
+     */
+    public FieldAccessor<AbstractParameter> parameterFieldNamed(String fieldName)
+    {
+        Function<ParameterType, FieldAccessor<AbstractParameter>> field = FIELDS_BY_NAME.get(fieldName);
+        if (field == null)
+        {
+            throw new IllegalArgumentException("No parameter field named " + fieldName + "; known fields are " + FIELDS_BY_NAME.keySet());
+        }
+        return field.apply(this);
     }
 
     public FieldAccessor<AbstractParameter> nameField()
@@ -100,4 +141,15 @@
     {
         return position;
     }
+
+    /**
+     * Returns all accessors keyed by field name, from name to position in a fixed order. Each call
+     * fills a new map, so callers may change the result without affecting the shared type.
+     */
+    public Map<String, FieldAccessor<AbstractParameter>> parameterFieldsByName()
+    {
+        Map<String, FieldAccessor<AbstractParameter>> accessors = new LinkedHashMap<>();
+        FIELDS_BY_NAME.forEach((fieldName, field) -> accessors.put(fieldName, field.apply(this)));
+        return accessors;
+    }
 }
